The login entity's yes/no helpers misread values that carry stray whitespace. A carrierBossId made only of spaces is reported as a linked cargo owner. A subFlag of "1 " is not recognised as a child account. A result code with a trailing space matches none of the known codes. The server sends these values as text, so padding should not change whether an account is treated as a sub-account, as linked to a boss, or as one of the special result codes. The stored values themselves and what their getters return should stay exactly as they are.

Today every interpreting helper in the class compares raw text. isChild returns TextUtils.equals("1", subFlag). relevanceBoss returns !TextUtils.isEmpty(carrierBossId), and its own comment admits that a single space still counts as linked. isExitsAndDel, isHZAccunt and isCyfAccunt compare getResultCode() exactly against the fixed codes MC300001, MC300003, MC300229, MC300189 and MC300190. Null is handled, because both TextUtils calls are null-safe. Padding is not handled. A blank id is treated as a real id, and a flag or code with a space around it is treated as something else entirely.

These answers matter beyond this class. isChild feeds Relation.builder, which passes eLogin.isChild() into the relation it assigns. A child account whose flag arrives as "1 " would get the wrong role. relevanceBoss decides whether the driver is bound to a cargo owner, so a carrierBossId of " " would claim a binding that does not exist.

I want each helper to judge the value with surrounding whitespace ignored. The fields themselves stay untouched. One alternative the code suggests is to trim inside the setters, since every field is filled through a plain setter. I reject that. The header comment and the field comments promise that setters store values unchecked. Callers that copy fields between objects, like the brief-info refresh that compares getMemberName and getMobile before setting them, rely on getting back exactly what went in. Trimming at store time would also change what getCarrierBossId returns, and a request builder probably sends that value as a header. So the normalisation belongs only where the class turns text into a boolean.

I add one private static helper that returns null for null and value.trim() otherwise. Keeping null as null means the existing null-safe behaviour of TextUtils.equals and TextUtils.isEmpty carries through unchanged. A null subFlag still gives false from isChild, and a null result code still gives false from all three code checks. relevanceBoss then tests the trimmed carrierBossId with TextUtils.isEmpty, so null, "" and "   " all give false. isExitsAndDel reads the trimmed result code once into a local and compares it three times. isHZAccunt and isCyfAccunt pass the trimmed code into their single comparison. getResultCode is probably a String on ResultData, so trim is available. The two account-type checks still cannot both be true, because they compare one value against different codes.

Some examples. With carrierBossId set to " ", relevanceBoss returns true today and false afterwards. With "C1001" it returns true both before and after. With subFlag set to "1 ", isChild returns false today and true afterwards, so Relation.builder would now assign the child role. With subFlag "0" or null it stays false. A result code of "MC300189 " makes isHZAccunt false today and true afterwards. isCyfAccunt stays false for that code.

Several comments become false and need mending. The class header says the helpers compare by exact text and that a null field counts as not set; it should say surrounding whitespace is ignored and that null or blank counts as not set. The carrierBossId field comment says any non-empty value makes relevanceBoss true; it needs to say non-blank, and that the getter still returns the stored value. The doc comments on isChild, relevanceBoss and isExitsAndDel describe exact matching and need the same correction. So does the inline remark in isHZAccunt that points at isExitsAndDel's comparison. The comment on setSubFlag stays true, because isChild still reads the field on every call.

Elsewhere, the request builder probably checks getCarrierBossId with its own TextUtils.isEmpty before adding a header. It would still treat a blank id as present. That check lives outside this class and still has to be looked at separately. I leave it alone here rather than change what the getter returns.

A test should pin down the following. relevanceBoss is false for null, "" and "  ", and true for a real id. isChild is true for "1" and " 1 " and false for null, "0" and "". isExitsAndDel, isHZAccunt and isCyfAccunt accept their codes with surrounding spaces and still reject null. getCarrierBossId and getSubFlag return exactly what was set, padding included. The existing case that sets subFlag to "1" and builds a relation should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a login response on top of the result code kept by ResultData. Nearly all
  * members are plain string getters and setters that store values unchecked, including null. A few
- * helpers read subFlag, carrierBossId or the result code and turn them into booleans by exact text
- * comparison, so a null field counts as not set.
+ * helpers read subFlag, carrierBossId or the result code and turn them into booleans by text
+ * comparison with surrounding whitespace ignored, so a null or blank field counts as not set. The
+ * stored values themselves are never altered by these helpers.
  */
 package com.zalravo.comm.data.entity;
 
@@ -20,7 +21,8 @@
     private String carrierBossUserType;//是否车俩小于10辆   "02" 是
     private String carrierBossUserName; // 货主姓名
     /**
-     * A non-empty value here makes relevanceBoss() return true.
+     * A value with at least one non-whitespace character here makes relevanceBoss() return true;
+     * getCarrierBossId() still returns the value exactly as stored.
      */
     private String carrierBossId;
     private String userId;//用户ID登录ID
@@ -202,11 +204,11 @@
     }
 
     /**
-     * True only when subFlag is exactly "1"; TextUtils.equals is null-safe, so a null or "0"
-     * subFlag gives false rather than throwing.
+     * True only when subFlag is "1" once surrounding whitespace is ignored; TextUtils.equals is
+     * null-safe, so a null, blank or "0" subFlag gives false rather than throwing.
      */
     public boolean isChild() {
-        return TextUtils.equals("1", subFlag);
+        return TextUtils.equals("1", trimmedOrNull(subFlag));
     }
 
     public String getMac() {
@@ -229,11 +231,19 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so only a non-empty carrierBossId counts as
-     * linked; a value of a single space still counts.
+     * Only a carrierBossId with at least one non-whitespace character counts as linked; null, ""
+     * and values made only of spaces give false. The stored value itself is left untouched.
      */
     public boolean relevanceBoss() {
-        return !TextUtils.isEmpty(carrierBossId);
+        return !TextUtils.isEmpty(trimmedOrNull(carrierBossId));
+    }
+
+    /**
+     * Null-safe trim used by the helpers that interpret flag, id and code values, so that padding
+     * around a value sent by the server does not change their answer. Null stays null.
+     */
+    private static String trimmedOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getRiskAudit() {
@@ -245,22 +255,23 @@
     }
 
     /**
-     * Compares the result code inherited from ResultData with three fixed codes; any match gives
-     * true, and a null code gives false.
+     * Compares the result code inherited from ResultData, with surrounding whitespace ignored,
+     * with three fixed codes; any match gives true, and a null code gives false.
      */
     public boolean isExitsAndDel() {
-        return TextUtils.equals("MC300001", getResultCode())
-                || TextUtils.equals("MC300003", getResultCode())
-                || TextUtils.equals("MC300229", getResultCode());
+        String code = trimmedOrNull(getResultCode());
+        return TextUtils.equals("MC300001", code)
+                || TextUtils.equals("MC300003", code)
+                || TextUtils.equals("MC300229", code);
     }
 
     /**
      * 汇中账户
      */
     public boolean isHZAccunt() {
-        // True only for this one exact result code, using the same null-safe comparison as
-        // isExitsAndDel.
-        if(TextUtils.equals("MC300189", getResultCode())){
+        // True only for this one result code, using the same null-safe, whitespace-tolerant
+        // comparison as isExitsAndDel.
+        if(TextUtils.equals("MC300189", trimmedOrNull(getResultCode()))){
             return true;
         }
         return false;
@@ -272,7 +283,7 @@
     public boolean isCyfAccunt() {
         // Mirrors isHZAccunt with a different code, so the two cannot both be true for the same
         // result code.
-        if(TextUtils.equals("MC300190", getResultCode())){
+        if(TextUtils.equals("MC300190", trimmedOrNull(getResultCode()))){
             return true;
         }
         return false;
